When an order's template data has no entry for the order history or orders list item, building the details screen throws and every later item is lost. Such an item should simply be left out so that the rest of the order still shows.

Both branches turn the item's entry in the map into text with String.valueOf and hand it to Gson. If the key is absent, the text is null, Gson returns a null object, and Intrinsics.checkNotNullExpressionValue then throws a NullPointerException, provided a screen is present. The exception leaves the loop, so one incomplete item costs the user everything that comes after it. The comment in the history branch already notes that the refund and ticket branches skip a null result, so these two are the odd ones out.

I want the same outcome here: test the parsed object together with the screen, and load the view only when both exist. Catching the exception around each item would also keep the loop going, but it would hide genuine faults such as malformed JSON or a failure inside the screen's own load methods. Those should stay loud, and a plain condition leaves them alone. Once the condition covers the parsed object, the Intrinsics check can never fire in either branch, so it goes, and the two comments describing the throw have to change with it.

Take a list with an order_history item whose key is missing from the map, followed by an orders_list item whose entry is an empty JSON object. Today the first item throws and loadOrdersList is never reached. With the condition in place, loadOrderHistoryView is not called, the loop continues, and loadOrdersList receives the parsed OrderList. An empty object is not null, so it still goes to the screen as it does now. With a null screen nothing is loaded in either case, as before.

A test should use a recording screen and pin down both directions: a missing history entry followed by a valid orders list, and a missing orders list followed by another valid item. Each should finish without an exception, omit only the incomplete item and load the other one once. A case with both entries present should still load both views.

@@ -158,11 +158,9 @@
             if (Intrinsics.areEqual(type, ORDER_HISTORY)) {
                 OrderHistory orderHistory = new Gson().fromJson(String.valueOf(map.get(item.getKey())), OrderHistory.class);
                 IOrderDetailsFragmentVm currentScreen = this.screen;
-                if (currentScreen != null) {
-                    // Unlike the refund and ticket branches, a null parse result here throws
-                    // NullPointerException instead of being skipped, but only when a screen is
-                    // present.
-                    Intrinsics.checkNotNullExpressionValue(orderHistory, "data");
+                // As in the refund and ticket branches, a missing or null entry is skipped, so the
+                // items after it are still loaded.
+                if (orderHistory != null && currentScreen != null) {
                     currentScreen.loadOrderHistoryView(new OrderHistoryItemViewModel(orderHistory, this.currencySymbol, this), getViewId(item.getSection()));
                 }
                 continue;
@@ -182,10 +180,9 @@
             if (Intrinsics.areEqual(type, ORDERS_LIST)) {
                 OrderList ordersListModel = new Gson().fromJson(String.valueOf(map.get(item.getKey())), OrderList.class);
                 IOrderDetailsFragmentVm currentScreen = this.screen;
-                if (currentScreen != null) {
-                    // As in the history branch, a null parsed list throws here when a screen is
-                    // present.
-                    Intrinsics.checkNotNullExpressionValue(ordersListModel, "data");
+                // As in the history branch, a missing or null entry is skipped, so no orders list
+                // is loaded for it.
+                if (ordersListModel != null && currentScreen != null) {
                     currentScreen.loadOrdersList(ordersListModel, this.currencySymbol, getViewId(item.getSection()));
                 }
                 continue;
